The playlist tests repeat the same Robolectric incantations again and again. They drain the main looper with the full shadow call, dig a dialog's text boxes out of its decor view, and cast the latest dialog. They read the returned Lista out of the result intent's extra. Fetching a RecyclerView row is always a wait for the view holder followed by the same lookup. The noise hides what each test checks, and some rows are used without the wait. I want these steps said once, so every row access waits the same way and every check stays as strict as today.

Reading through the playlist tests, most lines are plumbing rather than intent. The clearest pattern is row access. A test writes `assertTrue(TestHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(n) != null))` and then, on the next line, calls `rv.findViewHolderForAdapterPosition(n).itemView` again to do something with the row. This happens for row 1 of the main list in the add-a-list test and for row 3 of the player's panel. It happens for row 0 of the lists screen in the default-list test and for rows 0 and 1 in the main-list test.

The pairing is not consistent, and that is a real weakness, not only a stylistic one. In the add-a-list test, the second favourite click goes to `rv.findViewHolderForAdapterPosition(1)` after the player has been opened, with no wait in front of it. In the main-list test, the wait is for position 1, but the lines that follow read position 0 and later position 1 again after a dialog button has been pressed and the looper idled. They never wait again. In the default-list test, the long press takes row 0 with no wait of its own. If a holder is ever missing at one of those points, the test dies with a bare NullPointerException instead of a failed assertion that says the row never appeared.

So the first thing I want is one static helper, `rowAt(RecyclerView, int)`. It asserts through `TestHost.idleUntil` that the holder at that position exists and then returns its `itemView`. It has to declare `throws Exception` just as `listShown` does, since it calls the same waiting routine. The position parameter is effectively final, so the lambda can capture it. With it, "wait for row 3 of the panel, then click its favourite button" becomes `rowAt(panel, 3).findViewById(R.id.btnFavoritos).performClick()`. Every row access now gets the wait, including the ones that had none.

The second pattern is `editTexts(dialog.getWindow().getDecorView(), new ArrayList<EditText>())`. It appears three times: in the `boxesDialog` loop, in `fillDialog`, and in the outside-link test where it reads the prefilled URL. I want a `boxesOf(android.app.Dialog)` helper that returns exactly that list. I take `android.app.Dialog` rather than `AlertDialog` because the loop in `boxesDialog` iterates over `ShadowDialog.getShownDialogs()`, which gives plain dialogs. An `AlertDialog` argument still fits. I name it `boxesOf` rather than `boxes` because `fillDialog` already has a local named `boxes`. Reusing the name would compile, but it would read badly.

Third, `shadowOf(android.os.Looper.getMainLooper()).idle()` is spelled out after the Ok click in `fillDialog`, after the long press's up event, after Delete, and after the main list's positive button. A tiny `idle()` helper makes these lines say what they mean. I leave the `idleFor(Duration.ofSeconds(1))` call in the long press as it is. It is a different operation, and the comment above it explains the one second of looper time, so folding it into a helper would only hide that.

Fourth, `(AlertDialog) ShadowDialog.getLatestDialog()` appears three times in the two lists-screen tests. That becomes `latestDialog()`. Fifth, `(Lista) shadowOf(lists).getResultIntent().getParcelableExtra("lista")` appears in the add-a-list test and the main-list test. It becomes `returnedList(ListasActivity)`. Both are pure renames of existing expressions, with the same cast, so any failure they could raise today they still raise.

I considered one broader helper that also clicks, or one that takes a view id and returns the child. That would push each test's action into the helper and make call sites harder to read, since some rows are clicked, some long-pressed, and some searched for a radio button or a text view. Returning the row's view keeps each action visible at the call site. I also thought about wrapping `DatabaseHelper.getInstance(...)`. The tests call it with different contexts, though (`activity`, `lists`, the application), so a wrapper would either pick one context or just forward the argument. Neither removes real noise.

I keep every existing static helper with its name and signature: `editTexts`, `boxesDialog`, `fillDialog` and `listShown`. Other test classes in the package may call them, and the constant `M3U` is used from the TV tests. `boxesDialog` keeps its behaviour of returning the first still-showing dialog with a text box, or null. Only the way it collects the boxes changes. `fillDialog` still takes the first box as the title and the second as the URL, presses the positive button and drains the looper. The class comment still holds, because those three still find the dialog by its text boxes.

In the main-list test, one wait needs care. Today the test waits for position 1, which proves both the main list and "Otra" are laid out, and only then inspects position 0. I keep that wait as a bare `rowAt(rv, 1);` statement with a short comment, so the test still fails if the saved list never shows up. After it, `rowAt(rv, 0)` for the "Lista principal" text probably returns at once, since the row is already bound. The radio-button checks after the positive click now also go through `rowAt`, so they wait for a rebound holder rather than assuming one.

Here are two concrete cases. In the default-list test before the change, the long press reads `View row = rv.findViewHolderForAdapterPosition(0).itemView` directly. It relies on the earlier wait, which came before a whole MainActivity was built and idled. After the change, `View row = rowAt(rv, 0)` asserts again that position 0 has a holder and returns the same kind of view, so the touch events go to the same row. In the add-a-list test, the final favourites check compares `Arrays.asList("Deportes M3U", "Noticias 24")` against `getFavoriteIds(returnedList(lists).id)`. The id is read from the same "lista" extra of the same result intent, so the expected ids and their order do not change.

None of the assertions is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its expected value, and the Delete button checks still read the negative button's enabled state on the latest dialog. The only behavioural differences tighten things. Row lookups that had no wait now have one, so a missing holder fails as an assertion. An `idleUntil` call on a row that is already present should succeed without further work, so the passing path probably runs the same.

No new import is needed. `View`, `RecyclerView`, `ShadowDialog`, `AlertDialog`, `Lista`, `List`, `ArrayList` and `EditText` are all imported already. I place the helpers right after `editTexts`, since `boxesOf` builds on it and `boxesDialog` and `fillDialog` below then read naturally. Each helper gets a short Javadoc in the style of the surrounding ones.

The thing to confirm afterwards is that every test in the class still passes unchanged. I also want the call sites to read as one action per line: wait-and-take a row, press a button, idle, assert. Nothing is left that spells out a view-holder lookup or a decor-view walk more than once, and the looper shadow is left only in `idle()` and the one-second `idleFor`.

@@ -71,13 +71,49 @@
     }
 
     /**
+     * The text boxes of dialog, in the order editTexts finds them.
+     */
+    static List<EditText> boxesOf(android.app.Dialog dialog) {
+        return editTexts(dialog.getWindow().getDecorView(), new ArrayList<EditText>());
+    }
+
+    /**
+     * Runs the work already posted to the main looper.
+     */
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until rv has a view holder at position and returns that row's view.
+     */
+    static View rowAt(RecyclerView rv, int position) throws Exception {
+        assertTrue(TestHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The most recently shown dialog, which on the lists screen is an AlertDialog.
+     */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The Lista that ListasActivity put in the "lista" extra of its result intent.
+     */
+    static Lista returnedList(ListasActivity lists) {
+        return (Lista) shadowOf(lists).getResultIntent().getParcelableExtra("lista");
+    }
+
+    /**
      * The shown dialog with text boxes (a server message may show over it).
      */
     static AlertDialog boxesDialog() {
         // Takes the first recorded dialog that is still showing and holds a text box. It returns
         // null when none does, which the outside-link test uses to prove that no title was asked.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && !editTexts(dialog.getWindow().getDecorView(), new ArrayList<EditText>()).isEmpty()) {
+            if (dialog.isShowing() && !boxesOf(dialog).isEmpty()) {
                 return (AlertDialog) dialog;
             }
         }
@@ -90,12 +126,12 @@
     static void fillDialog(String title, String url) {
         // With no such dialog showing, boxesDialog gives null and this line throws.
         AlertDialog dialog = boxesDialog();
-        List<EditText> boxes = editTexts(dialog.getWindow().getDecorView(), new ArrayList<EditText>());
+        List<EditText> boxes = boxesOf(dialog);
         boxes.get(0).setText(title);
         boxes.get(1).setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the Ok click posted before the caller checks the outcome.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -127,8 +163,7 @@
         // Row 0 is the group header, so the first channel sits at adapter position 1.
         assertEquals("Noticias", ((HeaderItem) channels.items.get(0)).title);
         RecyclerView rv = activity.findViewById(R.id.rvLista);
-        assertTrue(TestHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(rv, 1).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://m3u-host.example/live/noticias.m3u8", player.getStringExtra("url"));
         assertEquals("Noticias 24", player.getStringExtra("nombre"));
@@ -136,13 +171,12 @@
         PlayerActivity playing = PlayerTest.play(player);
         playing.toggleChannels();
         RecyclerView panel = playing.findViewById(R.id.rv);
-        assertTrue(TestHost.idleUntil(() -> panel.findViewHolderForAdapterPosition(3) != null));
         // A favourite is toggled once from the player's channel panel and once from the main list.
         // Both must be stored under the id of the list carried in the "lista" extra of the result
         // intent.
-        panel.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnFavoritos).performClick();
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnFavoritos).performClick();
-        assertEquals(Arrays.asList("Deportes M3U", "Noticias 24"), DatabaseHelper.getInstance(activity).getFavoriteIds(((Lista) shadowOf(lists).getResultIntent().getParcelableExtra("lista")).id));
+        rowAt(panel, 3).findViewById(R.id.btnFavoritos).performClick();
+        rowAt(rv, 1).findViewById(R.id.btnFavoritos).performClick();
+        assertEquals(Arrays.asList("Deportes M3U", "Noticias 24"), DatabaseHelper.getInstance(activity).getFavoriteIds(returnedList(lists).id));
     }
 
     @Test
@@ -153,8 +187,7 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addFavorite(saved.id, "Musica Hits");
         ListasActivity lists = Robolectric.buildActivity(ListasActivity.class).setup().get();
         RecyclerView rv = lists.findViewById(R.id.rvListas);
-        assertTrue(TestHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton).performClick();
+        rowAt(rv, 0).findViewById(R.id.radioButton).performClick();
         assertTrue(DatabaseHelper.getInstance(lists).getLists().get(0).isDefault);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,23 +200,23 @@
         assertEquals(saved.id, channels.listId);
 
         // A long press as a finger gives it: down, held past the long-press time, up.
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rv, 0);
         // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState). One second of
         // looper time between down and up lets the long-press callback the view posted fire.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The long press must open the options dialog, not behave as the tap that finishes with a
         // result.
         assertFalse(lists.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // Delete (the negative button) is enabled for a saved list. The main-list test expects it
         // disabled.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Delete must remove the list from both the database and the shown adapter.
         assertTrue(DatabaseHelper.getInstance(lists).getLists().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -198,20 +231,21 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addList("Otra", M3U);
         ListasActivity lists = Robolectric.buildActivity(ListasActivity.class).setup().get();
         RecyclerView rv = lists.findViewById(R.id.rvListas);
-        assertTrue(TestHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null));
-        assertEquals("Lista principal", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView1)).getText().toString());
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Both rows must be laid out before the main list at row 0 is inspected.
+        rowAt(rv, 1);
+        assertEquals("Lista principal", ((TextView) rowAt(rv, 0).findViewById(R.id.textView1)).getText().toString());
+        rowAt(rv, 0).performLongClick();
         // The main list cannot be deleted. Pressing the positive button instead must check its
         // radio button and uncheck the saved list's.
-        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((android.widget.RadioButton) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton)).isChecked());
-        assertFalse(((android.widget.RadioButton) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton)).isChecked());
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(((android.widget.RadioButton) rowAt(rv, 0).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((android.widget.RadioButton) rowAt(rv, 1).findViewById(R.id.radioButton)).isChecked());
+
+        rowAt(rv, 0).performClick();
         // Tapping the main list returns a Lista whose id is "0".
-        assertEquals("0", ((Lista) shadowOf(lists).getResultIntent().getParcelableExtra("lista")).id);
+        assertEquals("0", returnedList(lists).id);
     }
 
     @Test
@@ -220,7 +254,7 @@
         // with the URL already in the second box.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(M3U));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        assertEquals(M3U, editTexts(boxesDialog().getWindow().getDecorView(), new ArrayList<EditText>()).get(1).getText().toString());
+        assertEquals(M3U, boxesOf(boxesDialog()).get(1).getText().toString());
         fillDialog("Externa", M3U);
         Lista saved = DatabaseHelper.getInstance(activity).getLists().get(0);
         assertEquals("Externa", saved.name);
